Clicking the tab that is already current in the two-tab switch has no effect at all, and the screen hosting it has no way to learn that the click happened. A screen may want to answer such a click, for instance by scrolling its list back to the top or refreshing it on request. Let a host opt in to hearing about clicks on the current tab, separately for left and right. Existing hosts must compile unchanged and must not start receiving extra selection callbacks, because they use those to load data.

The click handler has one branch per container. Each branch first compares `currentTab` with its own constant and returns if they match. Only when they differ does it call `selectTab` and then tell `tabChangeListener`. So a click on the tab already shown ends at that early return, and nothing outside the view ever learns of it.

The early return is there for a reason. The comment above it says that clicking the shown tab should trigger no reload, and the callbacks of `TabChangeListener` are documented as the moment to refresh data. What is missing is a second, distinct signal. The view knows a click arrived on the current tab, it just has nobody to pass that on to.

The shortest route would be to drop the return and call `onLeftSelected` or `onRightSelected` again. I reject that because every host would then reload on each repeated click, and a host could not tell a switch from a repeat without tracking the current tab itself. That would duplicate state this view already holds.

The next idea is two more methods on `TabChangeListener`. The exam screen and the schedule editing screen both implement that interface with anonymous classes, so new abstract methods would stop them compiling. Default methods would avoid that, but they depend on the Java level and minimum Android version the build is set to, which I would have to check first. A separate interface, `TabReselectListener`, has neither problem and makes the opt-in explicit: a host that never sets one keeps exactly what it has.

The new interface mirrors the existing one, with `onLeftReselected` and `onRightReselected` instead of a single method taking a tab number. Hosts already think in terms of left and right callbacks, so the pair reads the same way and nobody has to compare against `LEFT_TAB` or `RIGHT_TAB`. The setter, `setOnTabReselectListener`, follows the shape of `setOnTabChangeListener`: one listener at a time, and null clears it.

Take a switch where `currentTab` is `LEFT_TAB`, which is 1, and the user clicks the left container. Under the present lines the comparison is true, the method returns, and no callback runs. Under the new lines the comparison is still true, `onLeftReselected` runs once if a reselect listener is set, and then the method returns as before. `selectTab` is not called and `onLeftSelected` stays silent, so no data is reloaded unless the host chooses to do so.

Now take the same switch with a quick double click on the right container. The first click finds 1 where `RIGHT_TAB` would be needed, so it selects the right tab and calls `onRightSelected`, just as it does now. The second finds `RIGHT_TAB` and today is dropped; with the new lines it produces `onRightReselected`. A host that opts in therefore sees a selection followed by a reselection, which is an accurate account of what the user did. If a host finds that too eager while its first load is still running, that is for the host to decide, since the view knows nothing about loading.

There are two corners around the stored value. `currentTab` starts as `LEFT_TAB` before anything is styled, so a left click before the first `selectTab` counts as a click on the current tab and is reported as a reselection. That matches the way the view already treats it, and the field comment, which says such a click is ignored, has to be reworded. Also, `selectTab` stores whatever number it is given, so a value that is neither constant matches neither comparison. A click after that still goes down the switching path, and I leave it so, because changing it would alter which selection callbacks hosts get.

Three other comments also stop being accurate. The description at the top says a click on the current tab does nothing, the one in the handler says returning skips the listener, and the one in `selectTab` says later clicks are ignored. I reword each to say which listener is meant. Calling `selectTab` directly remains silent for both listeners: the schedule screen calls `selectTab(1)` itself, and a programmatic call is not a user click, even when it names the tab already current.

A test should pin down four things. With both listeners set, a click on the current tab calls only the matching reselect method, on each side. A click on the other tab calls only the matching selection method. With no reselect listener, a click on the current tab does nothing and does not throw. Finally, `selectTab` with the current tab's value notifies neither listener. Clicks can be driven with `performClick` on the two containers of an inflated layout.

@@ -3,7 +3,8 @@
  * container, label and indicator by id, listens for clicks on both containers and applies the text
  * size. A click on the tab that is not current calls selectTab, which recolours both labels and
  * shows only the chosen indicator, then tells the TabChangeListener if one is set. A click on the
- * current tab does nothing. Colour setters only take effect at the next selectTab call.
+ * current tab restyles nothing and only tells the TabReselectListener, if one is set. Colour
+ * setters only take effect at the next selectTab call.
  */
 package com.melleno.android.view;
 
@@ -31,7 +32,7 @@
     public static final int LEFT_TAB = 1;
     /**
      * Starts as LEFT_TAB but nothing is styled until selectTab is called, so until then the labels
-     * keep their XML look and a click on the left tab is ignored.
+     * keep their XML look and a click on the left tab counts as a click on the current tab.
      */
     private int currentTab = LEFT_TAB;
     private int selectedColor;
@@ -47,6 +48,10 @@
      */
     private int tabTextSize = 17;
     private TabChangeListener tabChangeListener;
+    /**
+     * Told about clicks on the tab already shown. While it is null those clicks have no effect.
+     */
+    private TabReselectListener tabReselectListener;
 
     public TabTwoSwitchLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -103,6 +108,23 @@
          * 右边选中刷新数据
          */
         void onRightSelected();
+    }
+
+    /**
+     * Optional companion to TabChangeListener for screens that react to a click on the tab already
+     * shown, for example by scrolling its list back to the top. It is a separate interface so that
+     * existing TabChangeListener implementations need no new methods.
+     */
+    public interface TabReselectListener {
+        /**
+         * 左边已选中时再次被点击
+         */
+        void onLeftReselected();
+
+        /**
+         * 右边已选中时再次被点击
+         */
+        void onRightReselected();
     }
 
 
@@ -110,9 +132,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_tab2_switch_ll_left:
-                // Returning here also skips the listener, so clicking the tab already shown
-                // triggers no reload.
+                // Returning here skips tabChangeListener, so clicking the tab already shown
+                // triggers no reload; only tabReselectListener hears of it.
                 if (currentTab == LEFT_TAB) {
+                    if (tabReselectListener != null) {
+                        tabReselectListener.onLeftReselected();
+                    }
                     return;
                 }
                 selectTab(LEFT_TAB);
@@ -122,6 +147,9 @@
                 break;
             case R.id.layout_tab2_switch_ll_right:
                 if (currentTab == RIGHT_TAB) {
+                    if (tabReselectListener != null) {
+                        tabReselectListener.onRightReselected();
+                    }
                     return;
                 }
                 selectTab(RIGHT_TAB);
@@ -146,8 +174,8 @@
      * 根据tab perid启用选中的tab
      */
     public void selectTab(int tabPeriod) {
-        // Stored first so onClick ignores later clicks on this tab; calling this directly restyles
-        // the tabs without notifying the listener.
+        // Stored first so onClick treats later clicks on this tab as reselections; calling this
+        // directly restyles the tabs without notifying either listener.
         currentTab = tabPeriod;
         if (currentTab == LEFT_TAB) {
             setLeftSelected(true);
@@ -214,4 +242,13 @@
     public void setOnTabChangeListener(TabChangeListener listener) {
         tabChangeListener = listener;
     }
+
+    /**
+     * 设置重复点击当前tab的监听器, 默认为null, 即重复点击无效果
+     *
+     * @param listener told about clicks on the current tab, or null to ignore them again
+     */
+    public void setOnTabReselectListener(@Nullable TabReselectListener listener) {
+        tabReselectListener = listener;
+    }
 }
